Callers that ask to delete a saved search do not always hear back. When the auth check rejects the reply, the request ends silently. A successful HTTP reply with no body, or a success body with no data in it, breaks reply handling before the callback is reached. Anything waiting on the result, such as a progress state, then never ends.

Every reply should reach the callback once. A rejected auth check or a missing body should give the same -1 "Unable to remove saved search." result as an HTTP error. A success body without data should be passed on as it is.

The job of this handler is to turn one network reply into one call of `callback.onResult`. Most branches do that, but three kinds of reply fall through. The first is deliberate in form: when `handleAuthError` returns false, `onResponse` logs "User is not authorize" with the URL and returns. The other two are accidental. `response.body()` goes into `resp` and `resp.isSuccessful()` is called on it straight away, and then `resp.get_data().getMapSearch()` is read without knowing that there is any data.

Retrofit reports `isSuccessful()` for any 2xx code, and for 204 and 205 it hands back a null body. Those codes are not exotic for a delete request. So a reply can pass the outer check and still leave `resp` null. Likewise a body can say it succeeded and simply omit its data, since nothing is left to describe once a search is gone. In both cases a NullPointerException leaves `onResponse`, which on Android probably ends the app because the callback usually runs on the main thread. Either way the caller has no answer.

Take a 401 with the Context still alive, and suppose `handleAuthError` returns false for it. Today the log line is written, the method returns, and `onResult` is called zero times. With the change the log line is still written and `onResult` then receives a response with status code -1 and the message "Unable to remove saved search.", along with `requestTag`. Now take a 204. Today `response.isSuccessful()` is true, `resp` is null and the next condition throws. With the change the outer condition is false for a null body, so the reply lands in the else branch and gives the same -1 result.

I want the -1 placeholder for the rejected auth check and not a new code or the raw HTTP status. The value already means that the removal did not go through, so callers should have handling for it, whereas a third negative code would be something none of them know. Passing `response.code()` through would mix HTTP statuses with whatever the server puts in the body's own status field. If the Context has already been collected, the auth check is skipped and a 401 already yields -1 today, so the two paths to a 401 now agree as well.

For a missing body I did consider reporting success, since a 204 normally means the delete worked. But the handler has no map search to mark with type 2 and store, and I do not know from here which status value the response class counts as success. Claiming success while the local copy is untouched seems worse than saying the removal was not confirmed. A success body without data is different: there is a real server answer to hand over, and the branch for a body with no map search already passes such an answer on unchanged. Extending the inner condition with a data check sends it down that same branch, with nothing stored.

There is a smaller hole in the same block. `reference.get()` is called once for the check and again for the argument, and the referent can be collected in between, which would hand a null Context to the dialog manager. That would probably throw there and lose the reply in the same way. Reading it once into a local `Context` closes the gap, and the strong reference lasts only for this method.

Two branches now need the same placeholder, so I put its construction in a small private method, `deliverRemoveFailed`, and call it from both. The -2 result for transport failures has its own code and message, so it does not belong in that method. The path that stores the map search must keep its single delayed answer: `RemoveSavedSearchTask` calls `handler.callback.onResult` with the response and the tag, so `onResponse` must not call the callback there too. The public fields and the constructor that `SavedSearchApi` uses keep their shape. The class comment says that a rejected auth check ends without a callback, and the comments in `onResponse` describe the old gaps, so they have to be corrected too.

The one effect to watch is on screens that show the callback's message. After a rejected auth check they may now show "Unable to remove saved search." together with whatever `UnauthorizedDialogManager` displays. I think that is acceptable, because a caller left waiting is worse, but the users of `RemoveSearchCallback` still have to be checked for it. The callback comes after `handleAuthError`, so the manager acts first.

Tests should count callback calls, not only inspect values. A rejected auth check gives exactly one call with -1, the known message and the original tag. A 204 with a null body gives the same. A success body whose `get_data()` is null arrives as the same instance, once, with no save requested. A success body with a map search should still have its type set to 2 and give no immediate call from `onResponse`, only the one that follows the save. An ordinary 500 that passes the auth check should still give -1 with its current text.

@@ -2,8 +2,9 @@
  * Handles the reply to a saved-search delete request. After the auth check, a reply that reports
  * success and carries a map search has that search's type set to 2 and saved to
  * MapSavedSearchRepository asynchronously. The caller's callback then fires from
- * RemoveSavedSearchTask once the save completes. Other outcomes call the callback at once with the
- * body or a -1/-2 placeholder, and a rejected auth check ends the request with no callback.
+ * RemoveSavedSearchTask once the save completes. Every other outcome calls the callback at once: a
+ * body that reports failure or carries no map search is passed on as it is, a rejected auth check,
+ * an HTTP error or a missing body gives a -1 placeholder, and a transport failure gives a -2 one.
  */
 package api2;
 
@@ -40,20 +41,28 @@
 
     @Override
     public void onResponse(Call<MapSearchResponse> call, Response<MapSearchResponse> response) {
-        // Skipped once the Context has been collected; when handleAuthError returns false, no
-        // callback follows.
-        if (reference.get() != null) {
-            boolean isNotAuthorize = !UnauthorizedDialogManager.getInstance().handleAuthError((Context) reference.get(), response.code());
+        // Read once, so the Context cannot be collected between the check and its use. The auth
+        // check is skipped when it is already gone.
+        Context context = (Context) reference.get();
+        if (context != null) {
+            boolean isNotAuthorize = !UnauthorizedDialogManager.getInstance().handleAuthError(context, response.code());
             if (isNotAuthorize) {
                 DebugLog.logError(SavedSearchApi.TAG, "User is not authorize " + call.request().url());
+                // The caller is still waiting for a result, so the rejection is reported as a
+                // failed removal.
+                deliverRemoveFailed();
                 return;
             }
         }
-        if (response.isSuccessful()) {
+        // Retrofit gives a null body for replies such as 204, which then count as a failed removal
+        // because nothing in them confirms it.
+        if (response.isSuccessful() && response.body() != null) {
             MapSearchResponse resp = response.body();
-            // get_data() is read without a null check whenever the body reports success. A success
-            // body without a map search still reaches the callback, with nothing stored locally.
-            if (resp.isSuccessful() && resp.get_data().getMapSearch() != null) {
+            // A success body without data or without a map search still reaches the callback, with
+            // nothing stored locally.
+            if (resp.isSuccessful()
+                    && resp.get_data() != null
+                    && resp.get_data().getMapSearch() != null) {
                 // Retrofit's body() returns the same parsed instance each time, so the type set
                 // here is on the object passed to the repository next.
                 response.body().get_data().getMapSearch().setType(2);
@@ -64,10 +73,7 @@
                 callback.onResult(resp, requestTag);
             }
         } else {
-            MapSearchResponse resp = new MapSearchResponse();
-            resp.set_statusCode(-1);
-            resp.set_message("Unable to remove saved search.");
-            callback.onResult(resp, requestTag);
+            deliverRemoveFailed();
         }
     }
 
@@ -85,4 +91,15 @@
         }
         callback.onResult(resp, requestTag);
     }
+
+    /**
+     * Answers the caller with the -1 placeholder. Used when no body is passed on: after a rejected
+     * auth check, an HTTP error or a successful reply without a body. Nothing is stored locally.
+     */
+    private void deliverRemoveFailed() {
+        MapSearchResponse resp = new MapSearchResponse();
+        resp.set_statusCode(-1);
+        resp.set_message("Unable to remove saved search.");
+        callback.onResult(resp, requestTag);
+    }
 }
